While the collection details screen shows its progress indicator, the form underneath can still be acted on. The user can start picking another address, open the date or address for editing, change the safe place, or press the collect button again, all while work is in progress. Hold these actions back for as long as the indicator is showing and make it visible that they are unavailable. When loading ends they should work again, with the collect button in whatever state was last asked for, even if that changed during loading. Typing in the text fields should stay possible.

The screen's loading state is purely cosmetic at the moment. showLoading sets progressView to View.VISIBLE and hideLoading sets it to View.GONE, and neither touches anything else. The controls of the form keep whatever state they had, so nothing in this class ties "work is in progress" to "the user should wait".

The consequence shows in the click listeners. The pickDifferentAddress listener calls presenter.onPickDifferentAddressClicked unconditionally, and the collectionDate and collectionAddress rows call onDateEditClicked and onAddressEditClicked the same way. A tap during loading therefore reaches the presenter exactly as a tap on an idle form does. The progress view may happen to cover part of the form in the layout, but that would have to be checked there, and I would rather not let the behaviour depend on how large an overlay is.

The collect button needs more care than the rows because it already has an owner. enableContinueButton and disableContinueButton write isEnabled directly on buttonCollectParcel, and the presenter decides when. If showLoading simply set isEnabled to false and hideLoading set it to true, an incomplete form would come out of loading with a live button. If the two enabling methods kept writing directly, a call arriving during loading would undo the lock.

So I separate what the presenter asked for from what the button shows. A continueRequested field records the last request, and a single function, updateFormState, works out the effective state: enabled only when the request is true and the form is not locked. All four presenter callbacks end by calling that function, so the order in which they arrive stops mattering.

Take a complete form where enableContinueButton has run, followed by showLoading and then hideLoading. Today isEnabled is true at all three points, so the button is live under the progress view. With the new rule it goes true, then false, then true. Now let disableContinueButton arrive between showLoading and hideLoading: continueRequested becomes false, the button is false during loading and stays false afterwards, which is what the presenter last wanted.

The reverse order is the one a naive version gets wrong. Start with a disabled button, call showLoading, then enableContinueButton, then hideLoading. Under the present lines the button turns on in the middle of loading. With the request remembered, it stays off until hideLoading and only then becomes enabled. This can plausibly happen, because text edits are still forwarded during loading and the presenter probably re-evaluates the button when they arrive.

For the lock itself I don't want a second boolean beside the progress view. A fragment instance can outlive its view, so a stored flag could still say "loading" when a fresh view comes up with a hidden indicator. Reading progressView.visibility through a computed isFormLocked keeps one source of truth and makes the lock match what the user sees. The remembered button request does have to be stored, so I take it from the newly inflated button at the start of each view's life, which also respects whatever default the layout gives it.

The three address and date controls get a check inside their listeners rather than isEnabled = false. The two rows take their callback through setClickListener, which is not the platform's setOnClickListener, and disabling the outer view may well not stop a tap on something inside it. A small ifFormUnlocked helper around the presenter call works regardless of how the row is built. I treat pickDifferentAddress the same way so that the three behave alike. With loading active, a tap on the date row goes from one onDateEditClicked call to none; once idle, it makes the call as before.

A silently ignored tap would be confusing, so those three controls are also dimmed while locked, to an alpha of 0.4, and brought back to 1 afterwards. That assumes the layout leaves them fully opaque, which is the platform default and very likely the case here. The collect button and the spinner go through isEnabled, so they can use their own disabled appearance.

The safe place spinner is disabled as a widget, but I leave its onItemSelectedListener alone. That listener also reports selections made from code, and the presenter may well fill in the safe place while the progress view is up; filtering there would drop a legitimate value. One small gap remains: a drop-down already open when loading starts is not closed, and a pick made in it still reaches the presenter. That seems acceptable, since the value is neither lost nor out of step with the screen.

I deliberately keep the text inputs editable. The instructions listener forwards the whole current text on each change, so nothing typed during loading goes missing, and disabling a field someone is typing in could take away focus and the keyboard. The class comment says every user action is passed on, which stops being true, so it needs the exception spelled out. The comment over the two button methods likewise has to say that a request made during loading is applied when loading ends.

A test should pin down the sequences more than the individual calls: enable, show, hide; show, enable, hide; and show, disable, hide, checking the button after each step. It should also check that taps on the three guarded controls reach the presenter when idle and not while the indicator is visible, and that the spinner is disabled and enabled along with it. A last case worth having is a recreated view after loading was left active, where the form should start out unlocked if the fresh progress view is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the collection details step of a return and passes every user action on to a
+ * Shows the collection details step of a return. Apart from the form actions that are held back
+ * while the progress view is showing, it passes every user action on to a
  * CollectionDetailsPresenter, which calls back through the CollectionDetailsMvp.View methods to
  * fill fields, toggle the continue button and navigate. The presenter is built in onCreate, and
  * the spinner adapter is built in onViewCreated before the presenter is told the view exists. The
@@ -41,6 +42,19 @@
      */
     private lateinit var spinnerAdapter: SafePlaceSpinnerAdapter
 
+    /**
+     * The continue button state the presenter last asked for. It is kept apart from the button
+     * itself, which stays disabled during loading whatever was asked for.
+     */
+    private var continueRequested = false
+
+    /**
+     * Read from the progress view rather than stored, so a recreated view never inherits the lock
+     * of the previous one.
+     */
+    private val isFormLocked: Boolean
+        get() = binding.progressView.visibility == View.VISIBLE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCollectionDetailsReturnsBinding
             = FragmentCollectionDetailsReturnsBinding::inflate
 
@@ -59,6 +73,10 @@
         // finds the adapter ready.
         spinnerAdapter = SafePlaceSpinnerAdapter(requireContext())
         binding.safePlaceSpinner.adapter = spinnerAdapter
+
+        // Until the presenter asks for something else, the button keeps the state from the layout.
+        continueRequested = binding.buttonCollectParcel.isEnabled
+        updateFormState()
 
         initToolbar(R.string.returns_title, R.drawable.ic_arrow_white)
         setStepCount()
@@ -103,7 +121,7 @@
 
     override fun setListeners() {
         binding.pickDifferentAddress.setOnClickListener {
-            presenter.onPickDifferentAddressClicked()
+            ifFormUnlocked { presenter.onPickDifferentAddressClicked() }
         }
 
         binding.telephoneNumber.setInputTypePhoneNumber()
@@ -116,8 +134,14 @@
             presenter.onCollectionInstructionsChanged(binding.collectionInstructions.text)
         }
 
-        binding.collectionDate.setClickListener { presenter.onDateEditClicked() }
-        binding.collectionAddress.setClickListener { presenter.onAddressEditClicked() }
+        binding.collectionDate.setClickListener {
+            ifFormUnlocked { presenter.onDateEditClicked() }
+        }
+        binding.collectionAddress.setClickListener {
+            ifFormUnlocked { presenter.onAddressEditClicked() }
+        }
+        // Not guarded by the lock: this also reports selections made through setSafePlace, which
+        // may arrive during loading.
         binding.safePlaceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // With a null parent nothing is reported; the cast holds because the adapter only
@@ -223,21 +247,54 @@
 
     override fun showLoading() {
         binding.progressView.visibility = View.VISIBLE
+        updateFormState()
     }
 
     override fun hideLoading() {
         binding.progressView.visibility = View.GONE
-    }
-
-    /**
-     * The continue button is enabled and disabled only when the presenter calls these two methods;
-     * the fragment never checks the fields itself.
+        updateFormState()
+    }
+
+    /**
+     * The presenter decides through these two methods whether the user may continue; the fragment
+     * never checks the fields itself. A request made during loading takes effect when loading ends.
      */
     override fun enableContinueButton() {
-        binding.buttonCollectParcel.isEnabled = true
+        continueRequested = true
+        updateFormState()
     }
 
     override fun disableContinueButton() {
-        binding.buttonCollectParcel.isEnabled = false
+        continueRequested = false
+        updateFormState()
+    }
+
+    /**
+     * Brings the controls in line with the loading state and the last continue button request. The
+     * text fields stay editable, since their changes are still forwarded during loading.
+     */
+    private fun updateFormState() {
+        val locked = isFormLocked
+        binding.buttonCollectParcel.isEnabled = continueRequested && !locked
+        binding.safePlaceSpinner.isEnabled = !locked
+
+        // These controls ignore taps through ifFormUnlocked, so they are dimmed to show it.
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(
+            binding.pickDifferentAddress,
+            binding.collectionDate,
+            binding.collectionAddress
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    private inline fun ifFormUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
     }
 }
